The drawer footer's inflate binds the whole caller parent, so every view lookup searches all of that parent's children, including ones that were there before the merge layout was inflated. If the parent already holds a view with one of the six footer ids, the binding can return that older view instead of the one just inflated. This can happen with an earlier copy of the footer or any other child that reuses a common id like name. inflate should bind only the views the layout just added. Binding an existing view through bind must behave exactly as it does today.

Today inflate passes the parent to the inflater with the merge layout, which attaches the layout's children straight into it. It then calls bind(parent). bind runs six ViewBindings.findChildViewById lookups against that root, in the order expander, indicator, items, name, profile photo, username, and throws missing(...) for the first id it cannot find. The comment in inflate says this is fine because the merged children are now the parent's direct descendants and findChildViewById searches beneath it.

That reasoning only covers half the situation. The merged children are descendants of the parent, but so is everything else the parent already held. The lookup probably walks the parent's children from index zero and stops at the first match. Anything earlier in the parent therefore wins over the views the layout just created. The ids involved are not unusual. name, items, indicator and username are the kind of ids other layouts use as well. A parent that already contains such a view, or a footer that gets inflated a second time into the same container, silently hands back the wrong views. No exception is thrown and nothing looks wrong until text or a click listener lands on a view the user does not see.

The fix follows from how LayoutInflater handles a merge root. It adds each merged child to the parent with a plain addView, which appends at the end. So if I read parent.getChildCount() before inflating, that number is the index of the first merged child. Everything from there to the end of the parent belongs to this inflation. Everything before it was already there. Searching only that range gives the binding exactly the views the layout produced.

bind(View) is public and may be used by code that already holds a view containing the footer. That caller has no "before" count and expects the whole view to be searched. So I keep bind(View) with its current signature and behaviour, and have it delegate to a private bind(View, int) with a first-child index of zero. inflate calls the private overload with the count it took. The six lookups move into the private method unchanged except for the call they make.

For the lookup itself I add a small private generic helper that takes the root, the first child index and the id. When the index is zero it returns ViewBindings.findChildViewById(rootView, id) directly. The public bind path therefore runs exactly the library call it runs today, with no reimplementation that could drift from it. Only for a non-zero index does it do its own work. If the root is not a ViewGroup it returns null. Otherwise it walks the children from the given index and calls findViewById on each one, returning the first non-null result. findViewById is generic on View, so the result assigns to the caller's ImageView, RecyclerView or TextView without a cast, the same way the library call does. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered another option the code suggests: inflating into a throwaway container and then moving the children across. That would let bind work on a root that holds only footer views. But getRoot has to keep returning the caller's parent, because the header comment promises it and the footer view delegates to this inflate. Moving views between parents would also disturb layout params the merge layout assigns for the real parent. Bounding the search is smaller and leaves the view tree exactly as the inflater built it.

I also ruled out changing what getRoot returns or adding an attachToParent flag. The comment in inflate explains why neither fits a merge layout, and that comment stays true. The caller passes ViewNavigationDrawerUserFooterViewBinding::inflate as a two-argument function reference, so the public inflate(LayoutInflater, ViewGroup) signature must stay as it is. It does.

Here is one example. Suppose a parent already holds two children, and the second has a descendant with id name, perhaps from an earlier footer. The merge layout then adds its children at indices two onward. Under the present lines, the name lookup starts at child zero, finds the old view inside child one, and the binding's name field points at it. Under the new lines, inflate records a first-child index of two, the name lookup starts at child two, and the field points at the freshly inflated TextView. An empty parent has a first-child index of zero. That path goes straight to ViewBindings.findChildViewById, so for the common case of a fresh container the result is identical to today.

Missing views still fail the same way. If the merged range contains no expander, the helper returns null and bind throws missing(rootView, R.id.expander). The message text is unchanged because missing is not touched. The order of the six lookups and the first-failure behaviour also stay. One new kind of failure becomes possible. Before, a parent holding an unrelated view with a matching id would mask a broken layout. Now that layout throws, which is the honest outcome.

One more edge case is a merge layout that adds no children at all. The first-child index then equals the child count, the loop never runs, and the first lookup throws for expander. That matches what should happen for a layout missing all six views.

Two comments need changes. The header says inflate places the children into the parent and binds the parent. That is still true, but it should also say the search covers only the children the inflation added. The comment in inflate that justifies binding the parent by descent has to be rewritten to explain the appended range and why earlier children are excluded. The short comment before the constructor call still holds, because every field is still non-null once all six lookups have succeeded.

A test should inflate the footer twice into the same FrameLayout and assert that the second binding's fields are the views at the tail of the parent, not the ones from the first inflation. It should also check that both bindings return the parent from getRoot. A second test should call bind on an existing container and confirm it still finds views in the first child, so the public path keeps its current reach.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the six views of the navigation drawer's user footer layout. Because that
  * layout is a merge layout, inflate places its children straight into the given parent and then
- * binds the parent. getRoot therefore returns the caller's parent, not a view owned by the layout.
+ * binds the parent, searching only the children that this inflation appended to it. Views the
+ * parent held before are never picked up, even when they share an id with a footer view. getRoot
+ * therefore returns the caller's parent, not a view owned by the layout.
  * bind looks the views up in a fixed order: expander, indicator, items, name, profile photo,
  * username. It throws for the first one it cannot find.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,47 +72,84 @@
       @NonNull ViewGroup parent) {
     // LayoutInflater requires a non-null root for a merge layout and always attaches the children
     // to it. That is why this overload takes a @NonNull parent and has no attachToParent flag.
+    // The merged children are appended after whatever the parent already holds, so the count taken
+    // before inflating is the index of the first of them. Binding from there keeps views that were
+    // already in the parent, such as an earlier footer, out of this binding.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_navigation_drawer_user_footer_view, parent);
-    // Binding the parent works because the merged children are now its direct descendants;
-    // findChildViewById searches beneath it.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewNavigationDrawerUserFooterViewBinding bind(@NonNull View rootView) {
+    // A caller binding an existing view expects every child of it to be searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the six views up beneath the children of rootView from index firstChild on. The root of
+   * the binding is still rootView itself.
+   */
+  @NonNull
+  private static ViewNavigationDrawerUserFooterViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id = R.id.expander;
-    View expander = ViewBindings.findChildViewById(rootView, id);
+    View expander = find(rootView, firstChild, id);
     if (expander == null) {
       throw missing(rootView, id);
     }
     id = R.id.indicator;
-    ImageView indicator = ViewBindings.findChildViewById(rootView, id);
+    ImageView indicator = find(rootView, firstChild, id);
     if (indicator == null) {
       throw missing(rootView, id);
     }
     id = R.id.items;
-    RecyclerView items = ViewBindings.findChildViewById(rootView, id);
+    RecyclerView items = find(rootView, firstChild, id);
     if (items == null) {
       throw missing(rootView, id);
     }
     id = R.id.name;
-    TextView name = ViewBindings.findChildViewById(rootView, id);
+    TextView name = find(rootView, firstChild, id);
     if (name == null) {
       throw missing(rootView, id);
     }
     id = R.id.profile_photo;
-    ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
+    ImageView profilePhoto = find(rootView, firstChild, id);
     if (profilePhoto == null) {
       throw missing(rootView, id);
     }
     id = R.id.username;
-    TextView username = ViewBindings.findChildViewById(rootView, id);
+    TextView username = find(rootView, firstChild, id);
     if (username == null) {
       throw missing(rootView, id);
     }
     // Reached only after all six lookups succeeded, so every field of the binding is non-null.
     return new ViewNavigationDrawerUserFooterViewBinding(rootView, expander, indicator, items, name,
         profilePhoto, username);
+  }
+
+  /**
+   * Returns the first view with the given id beneath the children of rootView at index firstChild
+   * or later, or null if there is none. From index zero this is exactly
+   * ViewBindings.findChildViewById, so binding an existing view behaves as it always has.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
